When the server refuses an event because the request is in the wrong state, the exception does not say which state the event needed. The state it reports is also looked up again after the check has failed, so if the request moves in between, the exception can name a state that would have been accepted. Refusals should report the state that was actually checked and name the state the event requires, with the event name still at the start of the event text. Which events are accepted, and where they lead, must not change.

Each of the events that require a particular source state follows one pattern in fireEvent: compare req.getState() with the one allowed ReqState, call setState on a match, and otherwise throw a ReqAutomatonException built from the request, req.getState() and the event name. The rules are sound. What is weak is the information that comes out when a rule is broken, because that exception is all someone has when working out why a request stalled.

The first problem is that the state is read twice. The comparison uses one call to getState and the throw makes another. Nothing in fireEvent holds the request still between the two, and events for one request probably come from several threads: the computing thread fires WAIT_COMPUTING_2_COMPUTING, the server fires NEW_2_WAIT_COMPUTING and NETWORK_DISCONNECT, and the admin side fires cancels. So the exception can describe a state that is not the one that caused the refusal.

A concrete case shows how misleading that gets. A request is in NEW and receives WAIT_COMPUTING_2_COMPUTING. The comparison sees NEW, which is not WAIT_COMPUTING, so it goes to the else branch. If another thread applies NEW_2_WAIT_COMPUTING at that moment, the second read returns WAIT_COMPUTING, and the exception claims that WAIT_COMPUTING refused WAIT_COMPUTING_2_COMPUTING. That looks like a broken automaton when it is really an event that came too early. With a single value used for both purposes, the exception carries NEW and the ordering mistake is plain.

The second problem is that the expected state is never stated. It can be guessed from the first half of the event name, but that relies on a naming convention, and the convention is not exact: RESULT_TRANSFERT_ERROR_2_SENDING_RESULT is checked against RESULTS_TRANSFERT_ERROR, with an extra S. Someone searching for the state by the event's spelling finds nothing. Naming the constant that was compared removes the guess.

I read the state into a local called current just before the switch, and every source-checked branch compares and reports that local. I considered reading it even earlier and using it for the isAbsorbantState test too. I prefer to leave that test with its own read: if a cancel lands right after it, the fresh read still sees the cancel and the event is refused, as happens today, whereas one early value would let the branch overwrite the cancel. The local is taken as close to the comparison as a shared read allows.

This does not make the transition atomic. A change between the comparison and setState can still be overwritten, as it can now. Locking on the request would address that, but setState probably triggers notifications elsewhere, and holding a lock across them needs its own study. The aim here is truthful errors, so I leave the concurrency behaviour alone and do not claim to fix it.

For the text, a small private method, describeRefusal, takes the event and the expected state and returns the event name followed by the expected state in parentheses. I pass evt instead of repeating the constant in each branch; inside a case the two are the same value, and there is one less name to keep in step when a branch is copied. The ReqAutomatonException constructor keeps the same three argument types, so the exception class needs no change. I could also fold compare, set and throw into one helper, but the branches read well as a table of source and target, and the improvement does not need that restructuring.

Take a request in COMPUTING that receives COMPUTE_FINISHED_2_SENDING_RESULT. Under the present lines the exception gets COMPUTING and the text "COMPUTE_FINISHED_2_SENDING_RESULT". Under the new ones it gets COMPUTING and "COMPUTE_FINISHED_2_SENDING_RESULT (expected state COMPUTE_FINISHED)". In both cases the request stays in COMPUTING. For a request in SENDING_RESULT that receives RESULT_TRANSFERT_ERROR_2_SENDING_RESULT, the text ends with "(expected state RESULTS_TRANSFERT_ERROR)", which settles the spelling question at once.

The visible difference is the third constructor argument, which is now longer than the bare event name. It probably only feeds the exception's message, but it still has to be checked that no handler compares it for equality with an event name. Keeping the name first means a prefix test or a log search by event still works. The comment above the switch describes what the exception holds, and the @throws line says only when it is thrown, so they need to be brought up to date as well.

A test should fire each source-checked event from its allowed state and confirm the target, then fire it from a wrong live state and confirm that the state is untouched and the exception names both the event and the expected constant. The double read can be pinned with a Request whose getState moves from NEW to WAIT_COMPUTING after the comparison, if Request can be subclassed: the exception for WAIT_COMPUTING_2_COMPUTING must carry NEW. A late event on a finished request should still return quietly.

@@ -34,7 +34,8 @@
 	}
 	/**
 	 * Sert a notifier le serveur des evemenet d'interet produit par le client
-	 * @throws ReqAutomatonException si l'evenement n'est pas permis depuis l'etat courant
+	 * @throws ReqAutomatonException si l'evenement n'est pas permis depuis l'etat courant ;
+	 *         elle indique l'etat qui a ete compare et l'etat attendu par l'evenement
 	 */
 	public static void fireEvent(Request req, EvtServer evt) throws ReqAutomatonException{
 		// A finished request is left unchanged and no exception is raised, so a late event is
@@ -43,89 +44,91 @@
 		if (isAbsorbantState(req.getState())){
 			return;
 		}
-		// On a mismatch, the exception carries the request, the state it was actually in and the
-		// event name. Example: a request in COMPUTING that receives
+		// The state is read once for the source checks, so an exception always reports the state
+		// that was compared. On a mismatch, it carries the request, that state, and the event name
+		// followed by the state the event needs. Example: a request in COMPUTING that receives
 		// COMPUTE_FINISHED_2_SENDING_RESULT stays in COMPUTING, and the exception reports
-		// COMPUTING with that event.
+		// COMPUTING with "COMPUTE_FINISHED_2_SENDING_RESULT (expected state COMPUTE_FINISHED)".
+		ReqState current = req.getState();
 		switch(evt){
 		case NEW_2_WAIT_COMPUTING:
-			if (req.getState() == ReqState.NEW){
+			if (current == ReqState.NEW){
 				req.setState(ReqState.WAIT_COMPUTING);
 			}else{
-				throw new ReqAutomatonException(req, req.getState(), EvtServer.NEW_2_WAIT_COMPUTING.toString());
+				throw new ReqAutomatonException(req, current, describeRefusal(evt, ReqState.NEW));
 			}
 			break;
 		case WAIT_COMPUTING_2_COMPUTING:
-			if (req.getState() == ReqState.WAIT_COMPUTING){
+			if (current == ReqState.WAIT_COMPUTING){
 				req.setState(ReqState.COMPUTING);
 			}else{
-				throw new ReqAutomatonException(req, req.getState(), EvtServer.WAIT_COMPUTING_2_COMPUTING.toString());
+				throw new ReqAutomatonException(req, current, describeRefusal(evt, ReqState.WAIT_COMPUTING));
 			}
 			break;
 		case WAIT_COMPUTING_2_SERVER_DOESNTT_HAVE_ENGINE:
-			if (req.getState() == ReqState.WAIT_COMPUTING){
+			if (current == ReqState.WAIT_COMPUTING){
 				req.setState(ReqState.SERVER_DOESNT_HAVE_ENGINE);
 			}else{
-				throw new ReqAutomatonException(req, req.getState(), EvtServer.WAIT_COMPUTING_2_SERVER_DOESNTT_HAVE_ENGINE.toString());
+				throw new ReqAutomatonException(req, current, describeRefusal(evt, ReqState.WAIT_COMPUTING));
 			}
 			break;
 		case WAIT_COMPUTING_2_MISSING_FILE_TO_COMPUTE:
-			if (req.getState() == ReqState.WAIT_COMPUTING){
+			if (current == ReqState.WAIT_COMPUTING){
 				req.setState(ReqState.MISSING_FILE_TO_COMPUTE);
 			}else{
-				throw new ReqAutomatonException(req, req.getState(), EvtServer.WAIT_COMPUTING_2_MISSING_FILE_TO_COMPUTE.toString());
+				throw new ReqAutomatonException(req, current, describeRefusal(evt, ReqState.WAIT_COMPUTING));
 			}
 			break;
 		case COMPUTING_2_COMPUTE_FINISHED:
-			if (req.getState() == ReqState.COMPUTING){
+			if (current == ReqState.COMPUTING){
 				req.setState(ReqState.COMPUTE_FINISHED);
 			}else{
-				throw new ReqAutomatonException(req, req.getState(), EvtServer.COMPUTING_2_COMPUTE_FINISHED.toString());
+				throw new ReqAutomatonException(req, current, describeRefusal(evt, ReqState.COMPUTING));
 			}
 			break;
 		case COMPUTING_2_ENGINE_ERROR:
-			if (req.getState() == ReqState.COMPUTING){
+			if (current == ReqState.COMPUTING){
 				req.setState(ReqState.ENGINE_ERROR);
 			}else{
-				throw new ReqAutomatonException(req, req.getState(), EvtServer.COMPUTING_2_ENGINE_ERROR.toString());
+				throw new ReqAutomatonException(req, current, describeRefusal(evt, ReqState.COMPUTING));
 			}
 			break;
 		case COMPUTE_FINISHED_2_SENDING_RESULT:
-			if (req.getState() == ReqState.COMPUTE_FINISHED){
+			if (current == ReqState.COMPUTE_FINISHED){
 				req.setState(ReqState.SENDING_RESULT);
 			}else{
-				throw new ReqAutomatonException(req, req.getState(), EvtServer.COMPUTE_FINISHED_2_SENDING_RESULT.toString());
+				throw new ReqAutomatonException(req, current, describeRefusal(evt, ReqState.COMPUTE_FINISHED));
 			}
 			break;
 		case SENDING_RESULT_2_RESULT_SENT:
-			if (req.getState() == ReqState.SENDING_RESULT){
+			if (current == ReqState.SENDING_RESULT){
 				req.setState(ReqState.RESULT_SENT);
 			}else{
-				throw new ReqAutomatonException(req, req.getState(), EvtServer.SENDING_RESULT_2_RESULT_SENT.toString());
+				throw new ReqAutomatonException(req, current, describeRefusal(evt, ReqState.SENDING_RESULT));
 			}
 			break;
 		case SENDING_RESULT_2_WRONG_RESULT:
-			if (req.getState() == ReqState.SENDING_RESULT){
+			if (current == ReqState.SENDING_RESULT){
 				req.setState(ReqState.WRONG_RESULT);
 			}else{
-				throw new ReqAutomatonException(req, req.getState(), EvtServer.SENDING_RESULT_2_WRONG_RESULT.toString());
+				throw new ReqAutomatonException(req, current, describeRefusal(evt, ReqState.SENDING_RESULT));
 			}
 			break;
 		case SENDING_RESULT_2_RESULT_TRANSFERT_ERROR:
-			if (req.getState() == ReqState.SENDING_RESULT){
+			if (current == ReqState.SENDING_RESULT){
 				req.setState(ReqState.RESULTS_TRANSFERT_ERROR);
 			}else{
-				throw new ReqAutomatonException(req, req.getState(), EvtServer.SENDING_RESULT_2_RESULT_TRANSFERT_ERROR.toString());
+				throw new ReqAutomatonException(req, current, describeRefusal(evt, ReqState.SENDING_RESULT));
 			}
 			break;
 		// RESULTS_TRANSFERT_ERROR is not absorbing, so a failed transfer can go back to
 		// SENDING_RESULT and be retried any number of times. The loop ends only at RESULT_SENT,
 		// WRONG_RESULT or an interrupt.
 		case RESULT_TRANSFERT_ERROR_2_SENDING_RESULT:
-			if (req.getState() == ReqState.RESULTS_TRANSFERT_ERROR){
+			if (current == ReqState.RESULTS_TRANSFERT_ERROR){
 				req.setState(ReqState.SENDING_RESULT);
 			}else{
-				throw new ReqAutomatonException(req, req.getState(), EvtServer.RESULT_TRANSFERT_ERROR_2_SENDING_RESULT.toString());
+				throw new ReqAutomatonException(req, current, describeRefusal(evt, ReqState.RESULTS_TRANSFERT_ERROR));
 			}
 			break;
 		// Interrupts need no particular source. From any non-absorbing state, such as NEW or
@@ -153,6 +156,12 @@
 			
 		}
 	
+	}
+	/**
+	 * Texte d'un evenement refuse : le nom de l'evenement, puis l'etat depuis lequel il est permis
+	 */
+	private static String describeRefusal(EvtServer evt, ReqState expected){
+		return evt.toString() + " (expected state " + expected.name() + ")";
 	}
 	/**
 	 * Une requete a un etat absorbant si elle est definitivement terminé, et ne peut pas retourner dans un etat "vivant"
